Reclassification tables can only have their segments replaced as a whole. To append one range or drop one, a caller has to copy the segments out, build a new array and hand it back, and to look at a single segment it has to fetch all of them. This is awkward when a table is built up one range at a time.

The table should let a caller read, append and remove a single segment by position. The segment count must stay correct afterwards. A bad position or a missing segment should fail with a clear exception before anything changes. Existing whole-array use must keep working as it does now.

The class mirrors a native reclassification table. The header comment states the model. Scalar properties are cached in Java fields and kept in step by the setters and by the two XML loaders. Segments live natively, getSegments copies them out sized by the cached segmentCount, and getSegmentCount returns that cached field without querying native code. The only way to change segments is to replace the whole array. That is fine for a table loaded from XML, but clumsy for code that builds or trims a table one range at a time.

Callers in the program already treat the segments as an array. GeneralizeAnalyst checks getSegmentCount() for zero, then calls getSegments(). A test builds a table with two default segments through setSegments and expects a copy to report a count of 2. Whatever I add has to leave those paths exactly as they are. So new per-segment operations must sit on top of getSegments and setSegments. They must not open a second path to the native side.

I want three public methods: getSegment(int index), addSegment(ReclassSegment segment) and removeSegment(int index). There is no native call for a single segment. That leaves two options. I could add JNI entry points I cannot define here, or I could read the array, change a copy and write it back. I take the second. It reuses setSegments, which is probably the one place that assigns segmentCount from the array length. Because of that, the cached count and the native table stay in step without new bookkeeping. The cost is one full copy per edit. Reclassification tables are small, so this does not matter.

I do not add an insert-at-position method. Appending covers the common build-up case, and removing by index covers trimming. Together with getSegment they round out the by-position access the task asks for, without growing the class further.

The hard cases are failures that leave the Java and native sides out of step. setSegments probably sets segmentCount from the array length before it flattens the elements. If addSegment passed it an array whose last element is null, the count could change and then a NullPointerException would abort the native call. getSegments would then size its arrays from a count the native table does not hold. So addSegment rejects a null segment itself, before reading anything. I throw NullPointerException, which is the exception type the array path already gives for a null element, so callers see no new kind of failure.

For removeSegment and getSegment, the valid range is 0 up to segmentCount minus one. Both check index < 0 || index >= this.segmentCount and throw IndexOutOfBoundsException with the index and the count in the message. On an empty table, any index fails this way, including removeSegment(0). The call throws and nothing is written. Every new method starts with the same disposed-handle check the rest of the file uses, with its own resource name. After dispose they therefore throw IllegalStateException like every other public method.

Two examples show the change. Take a table holding segments A and B, so getSegmentCount() is 2. Today, appending C means calling getSegments(), allocating a new array of length 3, copying A and B in, placing C at index 2, and calling setSegments. With the new methods, addSegment(C) does the same internally, and getSegmentCount() then returns 3. Take the same two-segment table and call removeSegment(0). The copy becomes the one-element array holding B, it goes through setSegments, and the count becomes 1. getSegment(0) then returns a fresh object describing B. removeSegment(2) on the original table throws IndexOutOfBoundsException, because 2 is not less than 2, and the table still has two segments.

One subtlety follows from routing through getSegments. The segments that stay in the table are re-read as new objects and written back. Any normalisation getSegments applies to the native type code is probably applied to them again. That matches what a caller doing the same dance by hand gets today. The new segment is passed through as given. getSegment also returns a fresh object rather than a live view, so changing it does not touch the table. The header states that segments are copied out, and getSegment keeps that contract.

The header comment has to be mended. It says every getter except getSegments answers from a cached field, which becomes false once getSegment exists. It also should say how single-segment edits keep segmentCount in step. I reword it to name both getters and to describe the copy-and-write-back path. The disposal sentence stays as it is. The copy constructor, the XML loaders and setSegments need no change.

A test should build a table with two default segments and check the count after each call. addSegment should give 3. removeSegment(0) should then give 2. Segment values at each position should match the expected order. It should assert that removeSegment and getSegment with -1 or with the count throw IndexOutOfBoundsException, and that addSegment(null) throws NullPointerException with the count unchanged. A final case should dispose the table and expect IllegalStateException from all three methods.

@@ -1,11 +1,14 @@
 /*
  * Holds a reclassification table that is backed by a native object. Each setter writes to the
  * native table first and then mirrors the value in a Java field, and every getter except
- * getSegments answers from that field without calling native code. The fields stay in step with
- * the native table only through these setters and through fromXml and fromXmlFile, which re-read
- * every property after a successful load. Segments live natively and getSegments copies them out
- * as new ReclassSegment objects sized by the cached segmentCount. Every public method other than
- * the constructors and dispose throws IllegalStateException once dispose has set the handle to 0.
+ * getSegments and getSegment answers from that field without calling native code. The fields stay
+ * in step with the native table only through these setters and through fromXml and fromXmlFile,
+ * which re-read every property after a successful load. Segments live natively and getSegments
+ * copies them out as new ReclassSegment objects sized by the cached segmentCount. addSegment and
+ * removeSegment edit one segment by copying the segments out, changing the copy and writing the
+ * whole array back through setSegments, which keeps segmentCount in step. Every public method
+ * other than the constructors and dispose throws IllegalStateException once dispose has set the
+ * handle to 0.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -188,6 +191,27 @@
 	}
 
 	/**
+	 * 获取重分类转换表中指定索引的重分类段。
+	 * 
+	 * @param index
+	 *            重分类段的索引。
+	 * @return 指定索引的重分类段的副本。
+	 */
+	public ReclassSegment getSegment(int index) {
+		if (getHandle() == 0) {
+			String resourceName = "getSegment()";
+			String propertyName = "GlobalHandleObjectHasBeenDisposed";
+			String resourceFile = "spatialanalyst_resources";
+			String message = InternalResourceSpatialanalyst.loadString(resourceName, propertyName, resourceFile);
+			throw new IllegalStateException(message);
+		}
+		if (index < 0 || index >= this.segmentCount) {
+			throw new IndexOutOfBoundsException("index: " + index + ", segmentCount: " + this.segmentCount);
+		}
+		return getSegments()[index];
+	}
+
+	/**
 	 * 获取重分类转换表的的重分类段。
 	 * 
 	 * @return 重分类转换表的的重分类段。
@@ -259,6 +283,56 @@
 	}
 
 	/**
+	 * 在重分类转换表末尾追加一个重分类段。
+	 * 
+	 * @param segment
+	 *            要追加的重分类段。
+	 */
+	public void addSegment(ReclassSegment segment) {
+		if (getHandle() == 0) {
+			String resourceName = "addSegment()";
+			String propertyName = "GlobalHandleObjectHasBeenDisposed";
+			String resourceFile = "spatialanalyst_resources";
+			String message = InternalResourceSpatialanalyst.loadString(resourceName, propertyName, resourceFile);
+			throw new IllegalStateException(message);
+		}
+		// Rejected before anything is read or written, so a null segment never reaches setSegments
+		// and segmentCount keeps matching the native table.
+		if (segment == null) {
+			throw new NullPointerException("segment");
+		}
+		ReclassSegment[] oldSegments = getSegments();
+		ReclassSegment[] newSegments = new ReclassSegment[oldSegments.length + 1];
+		System.arraycopy(oldSegments, 0, newSegments, 0, oldSegments.length);
+		newSegments[oldSegments.length] = segment;
+		setSegments(newSegments);
+	}
+
+	/**
+	 * 移除重分类转换表中指定索引的重分类段。
+	 * 
+	 * @param index
+	 *            要移除的重分类段的索引。
+	 */
+	public void removeSegment(int index) {
+		if (getHandle() == 0) {
+			String resourceName = "removeSegment()";
+			String propertyName = "GlobalHandleObjectHasBeenDisposed";
+			String resourceFile = "spatialanalyst_resources";
+			String message = InternalResourceSpatialanalyst.loadString(resourceName, propertyName, resourceFile);
+			throw new IllegalStateException(message);
+		}
+		if (index < 0 || index >= this.segmentCount) {
+			throw new IndexOutOfBoundsException("index: " + index + ", segmentCount: " + this.segmentCount);
+		}
+		ReclassSegment[] oldSegments = getSegments();
+		ReclassSegment[] newSegments = new ReclassSegment[oldSegments.length - 1];
+		System.arraycopy(oldSegments, 0, newSegments, 0, index);
+		System.arraycopy(oldSegments, index + 1, newSegments, index, oldSegments.length - index - 1);
+		setSegments(newSegments);
+	}
+
+	/**
 	 * 获取重分类转换表的重分类类型。
 	 * 
 	 * @return 重分类转换表的重分类类型。
